SwitchPaymentItemListViewModel accepts input that contradicts its own list. Toggling an item that is no longer in the list deselects everything and still reports a toggle, and a stale selected flag on the passed item decides whether the tap counts. A loaded list with several selected items is kept that way, and select-all marks an empty list as fully selected.

Stale toggles should leave the selection alone and stay silent. Reported toggles should carry the item as the list currently holds it. Loading should keep only the first selected item, and select-all should not switch on for an empty list.

The class comment says that isSelected marks the single chosen item, but the code only keeps that promise when its input is well formed. Three functions take input on trust. toggleItemSelection trusts the ChannelItem it is handed, setListState trusts the flags in the incoming ChannelListState, and toggleSelectAll never asks whether there is anything to check. None of these fails visibly when the input is wrong. Each one writes a contradictory state into _listState, which is harder to notice than an error.

The toggle is the most serious case. It maps over the current items and sets isSelected to the result of comparing each id with itemState.id. If no id matches, that comparison is false for every item, so the whole list is deselected. The function then posts ListEvent.ItemToggled for an item the list does not contain. A screen can plausibly reach this when the list is replaced while a row from the earlier list is still being tapped. On a payment screen, losing the chosen channel and announcing a different one is a bad way to handle a late tap.

Take a list with id 1 selected and id 2 not selected, and a toggle for an unselected item with id 3. Under the present lines both items end up with isSelected false, and the event carries item 3. With the lookup in place, no current item has id 3, so the function returns before it writes any state or posts anything, and id 1 stays selected. A toggle for id 2 still selects 2, deselects 1 and posts the event.

The early return for an already selected item has a related weakness, because it reads itemState.isSelected from the caller's copy. If that copy says true while the current list has the item unselected, a legitimate tap is dropped. If the copy says false while the list already has it selected, the toggle is announced again. I therefore look up the current item by id first and read the flag from it. The event should carry that same current item, so that whoever handles it does not work with old data. For a caller that passes an item straight from listState, the payload is probably the very same item as before.

setListState stores whatever it receives and takes the id of the first selected item for _itemId. With ids 1, 2 and 3, where 2 and 3 are both selected, the list keeps two selected items while itemId says 2. The two public views of the selection then disagree. I want the stored list to follow the rule that itemId already uses, so the first selected item wins and the others are deselected. In this example itemId is still 2, and item 3 is now unselected in listState.

I considered rejecting such a list with require and a descriptive message. That would make the mistake loud, but the list probably comes from data the user cannot influence, and crashing a payment screen over a surplus flag is worse than the flag itself. Repairing the list is also a small step here, because the existing firstOrNull has already settled which item counts. Reporting a rejected toggle through _event is not attractive either: it would need a new kind of ListEvent, and every consumer would have to handle it for a tap that no longer means anything.

The repair has to compare positions and not ids. If two selected entries happened to share an id, an id comparison would keep both, and the list would still have two selected items. When at most one item is selected, the state should pass through as the same object, so that ordinary loads behave exactly as they do now. That includes a list with no selected item, for which itemId remains null.

toggleSelectAll flips isSelectAll and stores the result even when items is empty. Starting from an empty list with isSelectAll false, the present code stores true, which claims a full selection of nothing. Returning early fixes that, but the guard must only cover switching the flag on. If a state arrives empty with isSelectAll already true, the user must still be able to turn it off, so the condition needs both selectAll and an empty list.

The public signatures stay as they are, so MultiMobileDialogFragment, which obtains this class through viewModels, needs no change. One thing still has to be checked: whether any screen calls toggleItemSelection without ever having called setListState. Such a screen gets an event today and would get none afterwards. The comments also need attention, since the class comment and the one on itemId should say what happens to input that does not fit.

Tests should pin down the toggle for an unknown id, with the state unchanged and no event, and the toggle with a stale isSelected flag in both directions. They should also check that the event carries the current item. For loading, I would cover zero, one and two selected items, plus two selected items with the same id, and compare listState with itemId each time. For select-all, an empty list should keep false as false and still allow true to become false.

@@ -2,7 +2,9 @@
  * Holds the state of a selectable channel list and reports user actions as one-off ListEvents.
  * Each item keeps two separate flags: isSelected marks the single chosen item, while isChecked is
  * the multi-select mark set by toggleSelectAll and cleared by clearSelection. setListState
- * replaces the whole state and records the selected item's id.
+ * replaces the whole state and records the selected item's id. Input that contradicts the list is
+ * repaired or ignored: surplus selected items are deselected on load, toggling an item that is no
+ * longer in the list does nothing, and toggleSelectAll does not mark an empty list as selected.
  */
 package com.elnetia.android.payment.common.presentation.viewmodel
 
@@ -20,7 +22,8 @@
 
     /**
      * Set only by setListState, and null when no item there is selected; toggleItemSelection does
-     * not update it.
+     * not update it. If several items arrive selected, this is the id of the first one, which is
+     * also the only one that stays selected in listState.
      */
     private var _itemId: Any? = null
     val itemId: Any?
@@ -54,25 +57,37 @@
 
     /**
      * 切换选中状态
+     *
+     * The passed item may stem from an earlier list, so only its id is used and the rest is read
+     * from the current list. An id that the current list does not contain is ignored: the
+     * selection stays as it is and no event is posted.
      */
     fun toggleItemSelection(itemState: ChannelItem) {
+        val state = _listState.value
+        // Without a match the mapping below would deselect every item.
+        val current = state.items.firstOrNull { it.id == itemState.id } ?: return
+
         // Tapping an item that is already selected changes nothing and posts no event.
-        if (itemState.isSelected) {
+        if (current.isSelected) {
             return
         }
 
-        val state = _listState.value
         val newList = state.items.map {
             // Items with the tapped id become selected and every other item is deselected.
             it.withState(isSelected = it.id == itemState.id)
         }
         _listState.value = state.copy(items = newList)
-        _event.post(ListEvent.ItemToggled(itemState))
+        _event.post(ListEvent.ItemToggled(current))
     }
 
+    /**
+     * Replaces the whole state. If more than one item is selected, only the first one stays
+     * selected, so that listState and itemId always agree after loading.
+     */
     fun setListState(itemListState: ChannelListState) {
-        _listState.value = itemListState
-        val selected = itemListState.items.firstOrNull { it.isSelected }
+        val state = itemListState.withSingleSelection()
+        _listState.value = state
+        val selected = state.items.firstOrNull { it.isSelected }
         _itemId = selected?.id
     }
 
@@ -81,6 +96,11 @@
         // The flag is flipped and applied to every item, so a partly checked list with isSelectAll
         // false becomes fully checked on the first call.
         val selectAll = !state.isSelectAll
+        // An empty list has nothing to check, so the flag is not switched on for it. Switching it
+        // off stays possible in case the list arrived empty with the flag set.
+        if (selectAll && state.items.isEmpty()) {
+            return
+        }
 
         val newList = state.items
             .map {
@@ -91,4 +111,21 @@
             isSelectAll = selectAll,
         )
     }
+
+    /**
+     * Returns this state unchanged if at most one item is selected, and otherwise a copy in which
+     * only the first selected item is still selected.
+     */
+    private fun ChannelListState.withSingleSelection(): ChannelListState {
+        if (items.count { it.isSelected } <= 1) {
+            return this
+        }
+
+        val keptIndex = items.indexOfFirst { it.isSelected }
+        val newList = items.mapIndexed { index, item ->
+            // Compared by position, because surplus items could share the id of the first one.
+            item.withState(isSelected = index == keptIndex)
+        }
+        return copy(items = newList)
+    }
 }
